The pay tests can only ask whether some recorded backend request matches a path and text. They cannot ask how many did. A test that wants to prove a notification went out exactly twice, or a pay request only once, has to reach into the server's request list itself. It must copy the locking and the path-and-space matching rule. The shared helpers should answer "how many" with the same matching rule.

Today `sent` takes the lock on `server.requests` and runs `anyMatch` over it. A request counts when it starts with the path plus a space and contains the text anywhere. That rule is what keeps "/pay" from matching "/payback ...". The answer is only yes or no, so a duplicate request and a single one look the same. The Google pay test already needs a count. It opens its own `synchronized (PayTestSupport.server.requests)` block and repeats `r.startsWith(NOTIFY + " ") && r.contains("ext=" + ext)` by hand. That is the matching rule written a second time outside the helper, and it can drift from it.

I want one counting helper beside `sent`, built on the same rule. I'll move the rule itself into a small private `matches` method so both helpers read from one place. `sent` keeps its `anyMatch`, so it still short-circuits and gives exactly what it gives now. The new `count` filters with the same predicate under the same lock and returns the number as a `long`, which is what `Stream.count` yields. A long also fits `assertEquals(2, ...)` without casts. I considered making `sent` return `count(...) > 0`, and that would also be correct. Keeping `anyMatch` makes it plainer that `sent` itself does not change. I also considered an overload of `sent` that takes an expected number. That would hide the actual number from the assertion message, so a plain count is more useful to a test.

Take an example with three recorded requests: "/notify ext=a", "/notify ext=a" and "/notifyx ext=a". Today `sent("/notify", "ext=a")` returns true, and that is all a test can learn. With the new helper, `count("/notify", "ext=a")` returns 2, because the third request fails the path-plus-space check, and `sent` still returns true. If the list is empty, `count` returns 0 and `sent` returns false.

Like `sent`, `count` does not poll. A test that expects requests to arrive later still has to wait first, for example through `await` or `message`. Both helpers dereference `server`, so the class comment that says launch must run before `sent` now has to name `count` as well. That sentence also lists what each helper does, so I'll extend it to cover counting. Nothing else in the file depends on the matching rule, and the existing callers keep compiling unchanged. The field `server` and its public `requests` stay as they are, so the hand-written counting in the Google test still works until someone switches it to the helper.

A test for the helper should pin down three things. A request whose path only shares a prefix is not counted. Two identical requests count as 2. `count` and `sent` agree on zero.

@@ -3,8 +3,9 @@
  * singletons, can point the app at a channel APK, then builds the game activity and creates the
  * SDK. init and message read replies from UnityPlayer.messages, polling through await, which
  * sleeps and drains the main looper. next and started take screens the app opened off
- * Robolectric's queue of started activities, and sent checks the requests the server recorded.
- * launch must run before sent, since only launch sets server.
+ * Robolectric's queue of started activities, sent checks the requests the server recorded, and
+ * count says how many of them match. launch must run before sent or count, since only launch sets
+ * server.
  */
 package com.ln.google;
 
@@ -127,7 +128,22 @@
      */
     public static boolean sent(String path, String text) {
         synchronized (server.requests) {
-            return server.requests.stream().anyMatch(r -> r.startsWith(path + " ") && r.contains(text));
+            return server.requests.stream().anyMatch(r -> matches(r, path, text));
         }
     }
+
+    /**
+     * How many recorded requests match path and text the way sent matches them, so a test can
+     * check that a request went out exactly once or was retried; 0 when none match. Like sent, it
+     * does not wait for requests still on their way.
+     */
+    public static long count(String path, String text) {
+        synchronized (server.requests) {
+            return server.requests.stream().filter(r -> matches(r, path, text)).count();
+        }
+    }
+
+    private static boolean matches(String request, String path, String text) {
+        return request.startsWith(path + " ") && request.contains(text);
+    }
 }
